Changing the folder of the standard icons has no effect on icons that were already requested by their short name. If a name such as "vncsplash.gif" was loaded from the old folder before setIconPath is called, loadIcon keeps returning the old picture for the rest of the session.

After the folder changes, the next request for such a name should be looked up afresh and give the new folder's image, or the default icon if there is none. Setting the same folder again should change nothing. Images already handed out must stay usable, and removeIcon must still free whatever is kept.

The loader keeps every image it finds in one table, with the requested name as the key, prefixed with the class name for images loaded relative to a class. For a short name that key says nothing about where the picture came from. The lookup first tries the name itself on the classpath and, if that gives no URL, tries makeIconPath( resource ), which depends on the folder set at that moment. The result is stored under the bare name, so the table forgets that the answer only holds for that folder. setIconPath then assigns the field and leaves the table alone.

Take loadIcon( "vncsplash.gif" ) with the folder "com/garravan/images", where the picture exists only in that folder. The first lookup gives null, the second finds it, and it is stored as "vncsplash.gif". Now setIconPath( "custom/icons" ) is called and that folder has its own vncsplash.gif. Under the present lines the next loadIcon( "vncsplash.gif" ) finds the key and returns the old picture without looking anywhere. This can matter in practice: the application classes set the folder at run time, one of them from the IconPath setting, while other classes ask for icons by bare name. Whether an icon is right therefore depends on whether it was first requested before or after that call.

The simplest cure would be to empty the whole table in setIconPath, but that throws away too much. A name found on the classpath as it stands resolves to the same URL whatever the folder is, and reloading it would only cost time and hand out a second object for the same picture. Putting the folder into the key is another way, but then removeIcon, which gets only the name, would have to know which folder applied at load time, and pictures from an abandoned folder would stay in memory. I prefer a second table for the names that depend on the folder, with setIconPath clearing just that one.

The dividing line is the first lookup. Once it gives null, every later place has to count as dependent on the folder, including the dotted form and the plain file, because the folder is tried before them. A name found as a file today could well exist in the new folder, and then the folder should win. So the flag is taken right after the first getResource call, and not only when the folder itself supplies the URL. With the example above, the picture goes into the second table, the switch to "custom/icons" clears it, and the next request runs the full lookup and finds the new picture.

Setting the same folder again should cost nothing, so I compare the old and new path, allowing for null on either side. With "com/garravan/images" set twice the comparison gives false and the kept images remain the same objects. Two spellings of one folder, with and without a closing slash, count as a change; the only consequence is one extra load per name, which I accept.

setIconPath also has to become synchronized. The named lookup runs under the class lock, and without the same lock in the setter a lookup that has already resolved its URL against the old folder could store its result just after the table is cleared, bringing the stale entry back. The price is that a caller changing the folder waits for a load in progress, which should be acceptable for such a rare call.

removeIcon has to search both tables, otherwise a splash picture found through the folder would no longer be removed and flushed. A name sits in only one table at a time, because a hit in either ends the lookup before anything is stored. I do not flush the images dropped by a folder change, since a component may still be painting them. It follows that removeIcon no longer flushes a picture dropped that way; the loader holds no reference to it any more, so it goes once its users let go.

A test should load a short name from one folder, switch to a second folder holding a different picture of that name, and expect the second picture. It should also expect the default icon when the new folder and the remaining places lack the name, the identical object after setting an equal path, and the identical object across a switch for a name found directly on the classpath. Finally, after removeIcon on a name found through the folder, a new request should give a different object.

@@ -27,8 +27,14 @@
   /** the folder of the standard icons, as a resource path */
   private static String iconPath = "com/garravan/images";
 
-  /** the loaded images by name */
+  /** the loaded images by name, whose place does not depend on the icon path */
   private static Hashtable images = new Hashtable();
+
+  /**
+   * the loaded images by name, which are not on the classpath under the name itself; the icon
+   * path is tried for them, so another icon path can give another image
+   */
+  private static Hashtable iconPathImages = new Hashtable();
 
   /** the image given for a missing one */
   private static Image defaultIcon = null;
@@ -38,10 +44,17 @@
 
   /**
    * Sets the folder of the standard icons.
-   */
-  public static void setIconPath( String path )
-  {
+   * <p>
+   * If the path is another one than before, the images whose lookup depends on it are forgotten,
+   * so the next request looks them up again. They are not flushed, because a component may
+   * still show them.
+   */
+  public static synchronized void setIconPath( String path )
+  {
+    boolean changed = path == null ? iconPath != null : !path.equals( iconPath );
     iconPath = path;
+    if( changed )
+      iconPathImages.clear();
   }
 
   /**
@@ -118,6 +131,8 @@
     if( name == null )
       return;
     Image img = (Image)images.remove( name );
+    if( img == null )
+      img = (Image)iconPathImages.remove( name );
     if( img != null )
       img.flush();
   }
@@ -130,11 +145,16 @@
     if( name == null )
       return null;
     Image img = (Image)images.get( name );
+    if( img == null )
+      img = (Image)iconPathImages.get( name );
     if( img != null )
       return img;
 
     String resource = name.startsWith( "/" ) ? name.substring( 1 ) : name;
     URL url = ImageLoader.class.getClassLoader().getResource( resource );
+    // the icon path is tried before all further places, so what is found from here on
+    // is only right for the present icon path
+    boolean byIconPath = url == null;
     if( url == null )
       url = ImageLoader.class.getClassLoader().getResource( makeIconPath( resource ) );
     if( url == null && resource.indexOf( '/' ) < 0 && resource.lastIndexOf( '.' ) > 0 )
@@ -162,7 +182,12 @@
 
     img = load( url );
     if( img != null )
-      images.put( name, img );
+    {
+      if( byIconPath )
+        iconPathImages.put( name, img );
+      else
+        images.put( name, img );
+    }
     else
       CAT.debug( "image not found: " + name );
     return img;
